The launch script always has the user grant the storage permission, so it only ever shows the first screen as it looks after a grant. What the app shows when the user refuses cannot be seen without editing the script by hand. I want a way to pick the user's answer when the script is run, with grant as the default and deny as the alternative. A mistyped choice should stop the run clearly. The printed line should say which answer was given, and the printout should still work if the list never gets filled.

Today the script builds the activity, reads the permission request it made, and prints a line that always ends with "the user grants it." It then grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the application shadow. It calls onRequestPermissionsResult with a fixed two-element array of PERMISSION_GRANTED. After pumping the main looper it prints the tabs and the rows of the storage RecyclerView. Nothing in that sequence can be varied from outside, so the refusal path of MainActivity is never exercised here.

The script's whole job is to stand in for the host, and the user's answer to the permission dialog is the one part of the host's behaviour that a real user actually chooses. The answer should be a choice the person running the script makes, not something fixed in the code. The natural way to pass a choice into a test started as mvn -q test -Dtest=Start is a system property. I will read start.permission, treat it as grant when it is unset, and accept deny as the only other value. Surefire hands -D properties from the command line to the test JVM, so -Dstart.permission=deny reaches System.getProperty. The class comment's Run line gains a second example showing that form.

I considered a boolean-style property, for example a flag that only turns denial on. A named value reads better in the printout and on the command line. It also leaves room for other answers later without renaming anything. An unknown value such as "denied" or "no" must not quietly fall back to grant, because that would print a grant screen while the person believes they asked for a refusal. So a small private helper, grantsPermission, returns true for grant and false for deny, and throws IllegalArgumentException naming the bad value otherwise. An empty value, as from -Dstart.permission=, is simply another unknown value and throws too.

Where the helper is called matters. If the property were read only after buildActivity, a typo would fail after the YouTubeSearchServer had started, and the youTube.stop() at the end would never run. I call it right after getting the Application, before the server starts, so a bad value stops the run before anything needs cleaning up. The helper's comment says less than that: it stops the run before the activity is built.

In the grant case everything must stay as it is now. The shadow still grants the same two permissions before the callback. The existing comment explains why that matters, and it stays next to the grant. In the deny case the shadow is left alone, so later checkSelfPermission calls inside the app keep reporting denied, which is what a real refusal looks like. The callback then receives PERMISSION_DENIED for every requested permission.

Building the results array is the one place where I also stop hard-coding the count. Today the array literal always has two entries regardless of how many names are in request.requestedPermissions. I size it from request.requestedPermissions.length and fill it with Arrays.fill using the chosen constant, so the answer always has one entry per requested name in request order. For the request this app makes today, two permissions, the grant path still passes exactly {PERMISSION_GRANTED, PERMISSION_GRANTED}, as before. This needs an import of java.util.Arrays. The comment above the call changes to say the results are all granted or all denied, and that denying leaves the shadow's permissions untouched.

The printed line changes only in its verb. With no property set it still reads "The app asks for android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE; the user grants it." That assumes the activity requests those two, which is probably so given what the shadow grants. With -Dstart.permission=deny the same line ends in "the user denies it." Everything after it in the grant case prints exactly what it prints today.

The storage printout needs care in the deny case. It calls storage.getAdapter().getItemCount() directly. If MainActivity only attaches its adapter once it has the permission, which is probably how it loads videos from the media store, that call would throw a NullPointerException on the denied screen. The run would then end with a stack trace instead of a description of what the user sees. So when the adapter is null I print that the STORAGE list has no adapter and nothing was loaded. Otherwise I run the existing header and row loop unchanged, only indented one level. This guard is not general defensiveness. It exists because the new answer makes a screen without a filled list a normal outcome. If the app does attach an empty adapter on refusal, the existing branch prints "STORAGE list, 0 videos:" with no rows, which is also a correct description.

The tab printout needs no change. The TabLayout is found by id and read tab by tab, and whatever the app shows there after a refusal is exactly what should be printed. The looper pumping also stays as it is. Twenty rounds of idle plus 50 ms sleeps give any background work started by the callback the same time to post, whichever answer was given.

The file's opening comment describes the order of steps and says the permission answer follows the media store setup. I extend that sentence to say the answer is grant unless the start.permission property asks for deny, so the comment is not left implying a single fixed answer. The class comment's description of the host's part changes from "granting" to "answering" the request, granting unless told otherwise.

Checking it by hand comes down to three runs. With no property, the output should match today's output line for line. With -Dstart.permission=deny, the first line should say "denies", no NullPointerException should appear, and the storage section should show either the no-adapter line or a zero count. With -Dstart.permission=maybe, the run should fail at once with "start.permission must be grant or deny, not maybe", before the search server is started. A test that wants to pin the behaviour should cover those three cases. It should also cover that the grant path still passes one PERMISSION_GRANTED per requested permission.

@@ -2,7 +2,8 @@
  * Runs one scripted launch of the app and prints what it shows rather than asserting anything. The
  * order of steps matters. The search server and its property come first, then the media store and
  * its three videos, so the activity finds all of them when it is built. The permission answer
- * follows, and the tabs and rows are read only after the looper has been pumped.
+ * follows, grant unless the start.permission property asks for deny, and the tabs and rows are
+ * read only after the looper has been pumped.
  */
 package app.elrenia.videoplayer;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +42,10 @@
 /**
  * Starts the app under Robolectric, its host here, doing the host's part: a media store holding
  * a few videos written to external storage, the YouTube search replacement on this machine, and
- * the user granting the storage permission when the app asks. Prints what the first screen shows.
+ * the user answering the storage permission request when the app asks, granting it unless told
+ * otherwise. Prints what the first screen shows.
  * Run: mvn -q test -Dtest=Start
+ * To have the user deny the request instead: mvn -q test -Dtest=Start -Dstart.permission=deny
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h914dp")
@@ -50,6 +54,8 @@
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
+        // Read first, so that a mistyped answer stops the run before the search server is started.
+        boolean grant = grantsPermission();
         // Serves search answers from the catalogue file on this machine.
         YouTubeSearchServer youTube = YouTubeSearchServer.start(new File("stubs/host/youtube-catalogue.json"));
         // YoutubeConnector reads this property in its constructor, so it has to be set before the
@@ -79,13 +85,19 @@
         // line reads the request made during this launch.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        System.out.println("The app asks for " + String.join(", ", request.requestedPermissions) + "; the user grants it.");
-        // Granting in the shadow first makes later permission checks report granted, as they would
-        // after the user's choice. Calling the callback alone would leave them denied.
-        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Supplies one grant result per requested permission, in the order of the request.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        System.out.println("The app asks for " + String.join(", ", request.requestedPermissions) + "; the user "
+                + (grant ? "grants" : "denies") + " it.");
+        if (grant) {
+            // Granting in the shadow first makes later permission checks report granted, as they would
+            // after the user's choice. Calling the callback alone would leave them denied.
+            shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // Supplies one result per requested permission, in the order of the request, all granted or
+        // all denied. Denying leaves the shadow's permissions as they are, so later checks report
+        // denied as well.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Twenty rounds of idling plus 50 ms of real time, about one second in all, give
         // background threads time to post their results, which each idle then runs on the main
         // looper.
@@ -102,13 +114,18 @@
         }
         System.out.println("Tabs: " + titles);
         RecyclerView storage = activity.findViewById(R.id.rv_videosRecyclerView);
-        // getItemCount counts every video the adapter holds, but the loop below prints only the
-        // rows laid out on this 411x914 dp screen.
-        System.out.println("STORAGE list, " + storage.getAdapter().getItemCount() + " videos:");
-        for (int i = 0; i < storage.getChildCount(); i++) {
-            View row = storage.getChildAt(i);
-            System.out.println("  " + text(row, R.id.tv_video_name) + "  " + text(row, R.id.tv_video_duration)
-                    + "  watched " + text(row, R.id.tvVideoDurationUsed) + "  " + text(row, R.id.tv_video_dimensions));
+        if (storage.getAdapter() == null) {
+            // After a denial the app may never fill the list, so there is no adapter to count.
+            System.out.println("STORAGE list has no adapter; nothing was loaded.");
+        } else {
+            // getItemCount counts every video the adapter holds, but the loop below prints only the
+            // rows laid out on this 411x914 dp screen.
+            System.out.println("STORAGE list, " + storage.getAdapter().getItemCount() + " videos:");
+            for (int i = 0; i < storage.getChildCount(); i++) {
+                View row = storage.getChildAt(i);
+                System.out.println("  " + text(row, R.id.tv_video_name) + "  " + text(row, R.id.tv_video_duration)
+                        + "  watched " + text(row, R.id.tvVideoDurationUsed) + "  " + text(row, R.id.tv_video_dimensions));
+            }
         }
         youTube.stop();
     }
@@ -120,4 +137,19 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the start.permission property, which counts as grant when it is not set. Any value
+     * other than grant or deny stops the run before the activity is built.
+     */
+    private static boolean grantsPermission() {
+        String answer = System.getProperty("start.permission", "grant");
+        if (answer.equals("grant")) {
+            return true;
+        }
+        if (answer.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("start.permission must be grant or deny, not " + answer);
+    }
 }
